The full screen video screen assumes that a player with a container is current when it opens, and that the same player stays current until it closes. If there is no player or no container, the user is left on an empty screen and has to leave it by hand. If another player becomes current meanwhile, back is sent to a player this screen never took over, and closing leaves the original player tied to the dead screen. The screen should close itself when it has nothing to show, back should always leave it, and closing should release exactly the player it took over.

The activity takes its player from `ItemDecorations.getInstance().getCurrentPlayer()` in `onCreate`, registers it with the video lifecycle, gives it a `closeFullScreenHandler` that calls `finish()`, and adds its `mContainer` to `mBinding.root`. Both the player and the container are handled through `?.let`, so a null at either step is silently skipped. Nothing is added to the root and the activity stays open with no video in it. One likely way to get there is Android restoring the activity in a fresh process, where the shared state probably holds no player yet.

The second weakness is that `onBackPressed` and `onDestroy` ask for the current player again instead of using the one that `onCreate` set up. That only works while the shared state does not change. If it does change, the handler and the observer sit on one player while back and cleanup act on another.

Take player A as current in `onCreate` and player B as current by the time the user presses back. Today back calls `switchFullScreen(false)` on B. This screen never gave B a handler, so nothing here makes that call finish the activity. In `onDestroy`, B gets its handler nulled and is removed as an observer although this screen never added it, while A keeps a lambda that captures the destroyed activity and stays registered. With the new lines, B is not the shown player, so back takes the default path, and `onDestroy` clears the handler and the observer on A only.

Now take a current player whose `mContainer` is null. Today it is hooked up, no view is added, and the empty screen waits for the user. With the new lines, the `let` block returns null, `finish()` is called and `onCreate` returns. `onDestroy` then unhooks that player and resets the full screen state. With no current player at all, the same check fires, there is nothing to unhook, and the state is still reset.

I considered checking for the container before touching the player, which would avoid hooking up a player only to unhook it again. However, the present code reads `mContainer` after `addObserver`, and registering an observer may run player callbacks immediately. Keeping that order means a container that is only created during registration is still found. It also lets a single null check cover both the missing player and the missing container. `setFullScreen(true)` keeps its place too, because `onDestroy` clears the state on every path.

To remember the player I keep two fields. `mShownPlayer` is only compared by identity, so `Any?` is enough for it. `mUnhookPlayer` is a lambda created beside the code that hooks the player up, so setup and teardown refer to the same object and stay next to each other. An alternative is to make `onDestroy` compare the current player with the remembered one and skip the cleanup on a mismatch, but that would protect B and still leave A attached.

For back on a mismatch, I could ask the shown player to leave full screen instead. A player that has been replaced may already be released, though, and calling into it is riskier than letting the default back handling close the activity. When the shown player is still current, back calls `switchFullScreen(false)` on it as before, and a null current player still gets the default handling. It still has to be checked whether a player without a container keeps a full screen flag of its own that needs resetting.

Tests should pin down four cases. Opening with no player finishes the activity, and so does opening with a player that has no container; in the latter case the handler is null after destruction. Switching from A to B while the screen is open must make back finish it, clear A's handler and observer, and leave a handler set on B untouched. In the ordinary case with one player, back must still reach `switchFullScreen(false)`, and the activity must not finish itself in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the currently playing decoration video full screen by moving the shared player's container
  * into this activity's root. The shared ItemDecorations state is marked full screen on create and
  * cleared on destroy, and the player is observed by the video lifecycle only while this screen
- * exists.
+ * exists. The screen closes itself right away when there is no player or container to show, and it
+ * only ever releases the player it took over on create.
  */
 package cn.velveren.app.decoration.activity
 
@@ -18,6 +19,13 @@
 class FullScreenVideoPlayActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityFullScreenVideoBinding
+
+    // The player taken over in onCreate. The shared current player may change while this screen is
+    // open, so it is kept here to be compared by identity.
+    private var mShownPlayer: Any? = null
+
+    // Undoes what onCreate set up on mShownPlayer.
+    private var mUnhookPlayer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +43,36 @@
 
         ItemDecorations.getInstance().setFullScreen(true)
         val mDecorationVideoPlayer = ItemDecorations.getInstance().getCurrentPlayer()
-        mDecorationVideoPlayer?.let {
+        val container = mDecorationVideoPlayer?.let {
+            mShownPlayer = it
+            mUnhookPlayer = {
+                it.closeFullScreenHandler = null
+                ItemDecorations.getInstance().getVideoLifecycle().removeObserver(it)
+            }
             ItemDecorations.getInstance().getVideoLifecycle().addObserver(it)
             // Lets the player close this screen when it leaves full screen.
             it.closeFullScreenHandler = {
                 finish()
             }
-            it.mContainer?.let { container ->
-                container.gone()
-                mBinding.root.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
+            it.mContainer
         }
+        if (container == null) {
+            // Nothing to show; onDestroy unhooks the player, if any, and resets the shared state.
+            finish()
+            return
+        }
+        container.gone()
+        mBinding.root.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onBackPressed() {
-        // Back only asks the player to exit full screen; the default back handling runs only when
-        // no player is current.
-        if (ItemDecorations.getInstance().getCurrentPlayer() == null) {
+        // Back only asks the shown player to exit full screen; the default back handling runs when
+        // no player is current or another one has replaced it, as that one cannot close this screen.
+        val currentPlayer = ItemDecorations.getInstance().getCurrentPlayer()
+        if (currentPlayer == null || currentPlayer !== mShownPlayer) {
             super.onBackPressed()
         } else {
-            ItemDecorations.getInstance().getCurrentPlayer()?.switchFullScreen(false)
+            currentPlayer.switchFullScreen(false)
         }
     }
 
@@ -62,10 +80,9 @@
         // Unhooks the handler and observer so the player no longer calls into or is driven by this
         // finished activity.
         super.onDestroy()
-        ItemDecorations.getInstance().getCurrentPlayer()?.apply {
-            closeFullScreenHandler = null
-            ItemDecorations.getInstance().getVideoLifecycle().removeObserver(this)
-        }
+        mUnhookPlayer?.invoke()
+        mUnhookPlayer = null
+        mShownPlayer = null
         ItemDecorations.getInstance().setFullScreen(false)
     }
 }
